The remote controller link is all or nothing. Once the application starts it always sends the BPM, the beat phase on every tick, a cue list advance on the relevant player event and the track title to the text ticker. There are already internal switches for the first two, but nothing outside the class can change them, and the last two have no switch at all. A user who only wants, say, tempo sync without the ticker being overwritten cannot get it. Each of the four automatic command kinds should be switchable on and off at runtime, with everything on by default.

The class holds two private booleans, enabled and sendWhenBeatChanges, both initialised to true. onTick checks enabled before sending SetBpm and sendWhenBeatChanges before sending SetBeatTime. No method anywhere in the class writes either field after construction, so they are effectively constants. The cue list command in playerStateChanged and the ticker push in pushTrackTitle have no guard at all. So the class already half-anticipates per-command switches but never exposes them, and two of the four automatic outputs cannot be silenced.

The wanted option is a public getter and setter per command kind: BPM, beat time, cue list and text ticker. The existing fields keep their names and defaults, and two new fields, cuelistEnabled and textTickerEnabled, start out true. Because every default stays true, the singleton behaves exactly as today until someone calls a setter. Existing uses — the preferences panel calling sendCommand for GetProduct and GetVersion, and startup registering the instance as a listener — are unaffected, since sendCommand itself is not gated. I say so in the comment on the accessors, because a caller probing the controller should still be able to do that with all automatic output switched off.

I considered storing these switches in SystemPreferences alongside the host and port and reacting to them in preferenceChange. That would add new stored keys, which is a settings format that saved data would then rely on, and I only know of the madrix host and port getters there. Plain runtime setters on the singleton are the smaller step; a preferences panel can persist them later and call the setters. Another tempting route is a single bitmask or enum set, but four named boolean pairs match how the class already models the two existing switches and are easier to bind to checkboxes.

The setters are called from the Swing thread while onTick runs on the beat thread and playerStateChanged on the event dispatcher's thread. Without any memory barrier a change might not be seen by the ticking thread for a while. Marking the four flags volatile is enough here, since each is a single independent boolean with no compound invariant. lastBpm becomes volatile too, because the BPM setter now writes it from another thread.

That write is the one real edge case. onTick only sends SetBpm when the rounded value differs from lastBpm. If BPM sending is switched off while the track runs at 128 with +2 percent pitch, the last sent value is 131. If the switch is later turned back on with the same track and pitch, the effective BPM is again 130.56, rounding to 131, which equals lastBpm, so nothing would be sent even though the controller may have been driven elsewhere in the meantime. So when the BPM switch goes from off to on, the setter resets lastBpm to 0. On the next tick abpm is 131, 131 is positive and differs from 0, so SetBpm=131 goes out and lastBpm becomes 131 again. Setting it on when it is already on does not reset, so repeated calls from a UI do not cause a burst of resends. The comment in onTick that says lastBpm only changes on a successful send becomes false, so I extend it to mention the reset.

For the cue list, case 5 gains an early break when cuelistEnabled is false, placed before the try so no worker is created at all. I prefer that to checking inside the try because it keeps the existing catch-and-return untouched. The comment above the switch is updated to say that type 5 and types 7 and 8 now depend on their switches.

For the ticker, the guard sits in pushTrackTitle rather than in both case 7 and case 8, so the two players cannot drift apart. The condition becomes mb not null and textTickerEnabled, and when either fails the method falls through to its end and returns without sending anything, as it already does for a null file.

The beat-time switch needs no change in onTick, because the sendWhenBeatChanges check is already there; the new accessor just makes it reachable. Likewise the BPM check on enabled already exists. With beat time switched off, a tick at 0.5 of the beat no longer sends SetBeatTime=128, while the BPM logic in the same tick continues independently.

Nothing else in the class has to move. preferenceChange still only reacts to the host key and still rebuilds baseUrl the same way; these switches are orthogonal to where commands go. sendCommand keeps its signature and return type, so waiting on the worker for GetProduct still yields the joined response text.

A test should pin down that all four getters report true on a fresh instance; that with the ticker off an event of type 7 or 8 sends nothing; that with the cue list off an event of type 5 sends nothing; and that turning BPM off and back on causes the unchanged rounded BPM, for example 131, to be sent again on the next tick, while turning it on twice in a row does not reset lastBpm a second time.

@@ -35,9 +35,13 @@
 	 * stay in step with baseUrl.
 	 */
 	private String					baseUrl				= ((new StringBuilder()).append("http://").append(host).append(":").append(port).append("/RemoteCommands/")).toString();
-	private boolean					enabled				= true;
-	private boolean					sendWhenBeatChanges	= true;
-	private int						lastBpm;
+	// Switches for the commands this class sends on its own; all start out on and are read on the
+	// beat and event threads while the setters run elsewhere, hence volatile.
+	private volatile boolean		enabled				= true;
+	private volatile boolean		sendWhenBeatChanges	= true;
+	private volatile boolean		cuelistEnabled		= true;
+	private volatile boolean		textTickerEnabled	= true;
+	private volatile int			lastBpm;
 	private Logger			logger			= Logger.getLogger(getClass().getName());
 	
 	// Singleton methods
@@ -54,6 +58,56 @@
 	{
 		// register listener on prefs changes
 		SystemPreferences.getInstance().addPreferencesChangeListener(this);
+	}
+	
+	/**
+	 * Switches for the four kinds of command sent automatically. They do not affect commands that
+	 * callers send through sendCommand directly.
+	 */
+	public final boolean isBpmEnabled()
+	{
+		return enabled;
+	}
+	
+	public final void setBpmEnabled(boolean value)
+	{
+		// Forget the last value sent when sending is switched back on, so the current BPM goes
+		// out on the next tick even if it matches what was sent before.
+		if (value && !enabled)
+		{
+			lastBpm = 0;
+		}
+		enabled = value;
+	}
+	
+	public final boolean isBeatTimeEnabled()
+	{
+		return sendWhenBeatChanges;
+	}
+	
+	public final void setBeatTimeEnabled(boolean value)
+	{
+		sendWhenBeatChanges = value;
+	}
+	
+	public final boolean isCuelistEnabled()
+	{
+		return cuelistEnabled;
+	}
+	
+	public final void setCuelistEnabled(boolean value)
+	{
+		cuelistEnabled = value;
+	}
+	
+	public final boolean isTextTickerEnabled()
+	{
+		return textTickerEnabled;
+	}
+	
+	public final void setTextTickerEnabled(boolean value)
+	{
+		textTickerEnabled = value;
 	}
 	
 	@Override
@@ -75,7 +129,8 @@
 				abpm = Math.min(abpm, 9999);
 				// Only a positive value that differs from the last one sent goes out; lastBpm
 				// changes only when sendCommand returns without an exception, so the value is
-				// tried again on the next tick.
+				// tried again on the next tick, or when setBpmEnabled turns sending back on and
+				// resets it to 0.
 				if (abpm > 0 && abpm != lastBpm)
 				{
 					try
@@ -108,11 +163,16 @@
 	@Override
 	public final void playerStateChanged(PlayerEvent e)
 	{
-		// Event type 5 advances the cue list; types 7 and 8 push the title of the second and first
-		// player's current file respectively; other types are ignored.
+		// Event type 5 advances the cue list while cuelistEnabled is set; types 7 and 8 push the
+		// title of the second and first player's current file respectively while
+		// textTickerEnabled is set; other types are ignored.
 		switch (e.type)
 		{
 			case 5:
+				if (!cuelistEnabled)
+				{
+					break;
+				}
 				try
 				{
 					sendCommand("SetCuelistNext");
@@ -143,7 +203,7 @@
 	
 	private void pushTrackTitle(KaraokeSinger mb)
 	{
-		if (mb != null)
+		if (mb != null && textTickerEnabled)
 		{
 			// Yields artist, a dash and title, trimmed and uppercased before sending; a null
 			// artist or title appears as the text null, as StringBuilder appends it that way.
